The protected no-argument constructors of the animation, its anchors and its events each set up their object state separately from the public constructors. Only the public constructors create the anchor, event and action lists, so an object built the protected way hands back null from getAnchors, getEvents or getActions. Code that loops over those lists would then fail. I want each class to get its initial state from a single place, so that every constructed instance starts with empty, usable lists. Ids, offsets, times and sound should keep the values they start with today.

Each of the three classes has two constructors that decide the object's starting state independently. The public AnimationSequence(String id) stores the id, creates empty ArrayLists for anchors and events, and then sets duration and waitTime to zero. Those two assignments only restate the defaults a long field already has. The protected AnimationSequence() has an empty body, and its Javadoc says outright that anchors and events stay null until something fills them. Anchor and Event repeat the pattern. Anchor() leaves id null and the offsets at zero. Event() leaves actions null, and its comment warns that getActions returns null on such an instance.

So the same decision, what a fresh object looks like, is written twice per class, and the two versions disagree about the collections. The public path gives empty lists. The protected path gives null. That split is the real weakness. Every other method in these classes assumes the lists exist. The getters hand back the stored list for callers to modify, and the animation instance code iterates sequence.getEvents() and sequence.getAnchors() directly. A subclass, or a loader that builds objects through the protected constructors, receives an object those loops would throw on.

The simplest way to keep one source of truth is to have each no-argument constructor delegate to its public sibling: this(null) for the sequence, this(null,0f,0f,0f) for the anchor, and this(0,0) for the event. All initialisation then lives in one body per class. The arguments I pass match exactly what the empty constructors leave today. The id is null, offsets are 0.0, delay and repeatInterval are 0, duration and waitTime are 0, and sound is null. The only difference is that the lists now exist.

I also considered moving the list creation into the field declarations, as in private List<Anchor> anchors = new ArrayList<>(). That would remove the duplication as well. It would split the starting state between field initialisers and constructor bodies, though, and the public constructors would still assign id and the other values on their own. Delegation keeps everything in the constructor that already documents it. Once the protected constructors route through the public ones, the explicit duration = 0 and waitTime = 0 lines have no job left. I drop them and reword the comment so it says the times keep their default of zero. I keep the remark that duration is never derived from event delays, since it is still true and is the part a reader actually needs.

The comments have to follow the code. The protected constructors' Javadoc currently promises null lists, and that becomes false, so each one now describes the values the instance starts with and says it goes through the public constructor. The inline comments in getAnchors, getEvents and getActions say the stored list is returned. That stays true, and I extend them to note that every constructor creates the list. I word that carefully. It holds for any object produced by a constructor. A deserialiser that writes fields directly could in principle still store a null, so I do not promise "never null" beyond constructed instances.

Here is one concrete case. Suppose a subclass calls super() on AnimationSequence. Today getEvents() on it returns null, so a loop over the events throws a NullPointerException before running once. After the change, getEvents() returns an empty ArrayList, the loop runs zero times, and getDuration() is still 0 as before. For an Event made through the protected constructor, getActions() goes from null to an empty list. toString then passes an empty list to Utils.printArray instead of null. With delay 0 and repeatInterval 0 the text still starts with "0: ". What printArray produced for null still has to be checked, but it was probably either an exception or a placeholder, and an empty list is the saner input.

Anchor gains no collection. Its delegation is purely about keeping one initialisation path. Anchor() still yields id null and offsets 0.0, 0.0, 0.0, so its toString stays "null: 0.0, 0.0, 0.0" as before.

Something outside this file may depend on the protected constructors leaving null. The likely candidates are a Transferable-based deserialiser or Java serialisation. If the mechanism is standard Java serialisation, the constructors of these Serializable classes do not run during reading at all, so nothing changes there. If it is a reflective library that calls the no-argument constructor and then overwrites fields, the empty lists are simply replaced by the stored ones. Either way, saved data is read the same, and no stored format or field changes. That is probably the case here, but it is worth a quick check against how assets are loaded.

Nothing visible to ordinary callers changes. The public constructors keep their signatures and their results. The asset generator still gets empty lists from new AnimationSequence(id) and new Event(0, 0), and it still sets the duration explicitly. The getters return the same stored lists. The only observable difference is the one the task asks for: instances built through the protected constructors now have non-null lists.

A test should build one of each type through its protected constructor, through a tiny subclass in the same package. It should assert that getAnchors, getEvents and getActions return empty, modifiable lists, and that id, offsets, delay, repeatInterval, duration, waitTime and sound equal what they were before: null, 0.0, 0, 0, 0, 0, null. A second check should confirm that new AnimationSequence("x") still reports zero duration and wait time without anything setting them.

@@ -28,10 +28,13 @@
     private String sound;
 
     /**
-     * Leaves id, anchors and events null and both times at zero, so getAnchors and getEvents
-     * return null on an instance made this way until the fields are filled.
-     */
-    protected AnimationSequence(){}
+     * Creates an animation with a null id, no anchors, no events and both
+     * times at zero. Delegates to the public constructor, so the anchor and
+     * event lists exist on an instance made this way.
+     */
+    protected AnimationSequence(){
+        this(null);
+    }
     
     /**
      * Creates a new empty animation.  An animation animates the properties
@@ -44,10 +47,8 @@
         this.id = id;
         this.anchors = new ArrayList<>();
         this.events = new ArrayList<>();
-        // Both times start at zero and sound stays null. Duration is never derived from event
-        // delays, so it must be set explicitly.
-        duration = 0;
-        waitTime = 0;
+        // Both times keep their default of zero and sound stays null. Duration is never derived
+        // from event delays, so it must be set explicitly.
     }
 
     @Override
@@ -122,7 +123,7 @@
      */
     public List<Anchor> getAnchors(){
         // The stored list itself is returned, not a copy, so adding or removing anchors through it
-        // changes this animation.
+        // changes this animation. Every constructor creates it.
         return anchors;
     }
     
@@ -133,8 +134,8 @@
      * @return A modifiable view of the events that occur during the animation.
      */
     public List<Event> getEvents(){
-        // Same stored list. No sorting by delay is done, so events stay in the order they were
-        // added.
+        // Same stored list, created by every constructor. No sorting by delay is done, so events
+        // stay in the order they were added.
         return events;
     }
     
@@ -154,9 +155,12 @@
         private float offsetZ;
         
         /**
-         * Leaves id null and all offsets at zero.
-         */
-        protected Anchor(){}
+         * Creates an anchor with a null id and all offsets at zero, through
+         * the same path as the public constructor.
+         */
+        protected Anchor(){
+            this(null,0f,0f,0f);
+        }
         
         /**
          * Creates a new anchor.
@@ -231,9 +235,13 @@
         private List<AnimationAction> actions;
         
         /**
-         * Leaves actions null, so getActions returns null on an instance made this way.
-         */
-        protected Event(){}
+         * Creates an event at delay zero that does not repeat and has no
+         * actions. Delegates to the public constructor, so getActions returns
+         * an empty list on an instance made this way.
+         */
+        protected Event(){
+            this(0,0);
+        }
         
         /**
          * Creates a new event.
@@ -283,7 +291,8 @@
          *         event occurs.
          */
         public List<AnimationAction> getActions(){
-            // Returns the stored list itself, so changes made through it alter this event.
+            // Returns the stored list itself, created by every constructor, so changes made
+            // through it alter this event.
             return actions;
         }
 
